A wide swipe made while a fly-in is open is currently tested against the screen's own rows, even though the fly-in lies on top of them. A covered row can react, and the fly-in never learns of the gesture.

While a fly-in is open, such swipes should belong to it. A screen should be able to react to a swipe on a fly-in row, or beside the rows, and keep the panel open. If it does nothing, the swipe closes the fly-in. The screen's own rows must not be notified meanwhile. Swipes without a fly-in stay as they are.

The need comes from how `onFling` decides who gets a swipe. Once the horizontal distance exceeds half the content width, it takes the raw start point as `x` and `y` and goes straight on to look for a header item. Nothing at that point asks whether a fly-in is showing, although `flyInShown` holds exactly that answer. The gesture is treated as if the panel were not there.

The hit test cannot rescue this, because `hitTestTab` is pure geometry. It takes the hit rectangle of the row's layout, moves it to the row's position on the screen and asks whether the point is inside. A view keeps its position and size when another view is drawn over it, so a covered row passes the test as easily as an uncovered one, and `onTabTouched` is called for it.

The fly-in has no way to take part either. `showFlyIn` builds a view for each item, adds it to the panel and keeps only the boolean. After it returns, this class holds neither the items nor their views, so it cannot tell which fly-in row lies under a finger. Any solution that reports the row has to remember both for as long as the panel is open.

I therefore want the swipe branch to ask about the fly-in first, once the distance check has passed and the start point is known. If one is open, a small helper handles the swipe and `onFling` returns true. Putting the check inside the distance condition means the same half-width threshold applies to the panel, and shorter movements take the same path as before, fly-in or not.

For the screen's side I choose a separate overridable method, `onFlyInTouched`, rather than sending fly-in rows through `onTabTouched`. The index passed to `onTabTouched` refers to the screen's own rows, and a subclass that overrides it probably uses that index to look something up there. Giving it an index into the fly-in would let such an override act on an unrelated row. A new method keeps the two index spaces apart and leaves existing overrides valid.

The new method returns a boolean, and that covers the choice between keeping and closing the panel. True means the screen has dealt with the swipe and the fly-in stays as the screen left it. False, which is the default, makes the helper call `hideFlyIn`. A click listener on the panel already closes a fly-in through that same method, so a swipe that nobody handles ends in a familiar way. A separate setting for closing on swipe would only add a second switch for the same decision.

Take a content view 1080 pixels wide and a swipe from x 900 to x 300 that starts at y 500. The distance is 600, which is more than 540, so the branch is entered. Suppose a covered row has the parent-relative rectangle from (0, 300) to (1080, 440) and sits at (0, 420) on the screen. The offset is 0 and 120, which gives a rectangle from (0, 420) to (1080, 560). It contains (900, 500), so under the present code the test succeeds for that row and `onTabTouched` runs for something the user cannot reach.

Under the new code, with a fly-in open whose third row covers (0, 460) to (1080, 560) on the screen, the same swipe never gets as far as the covered row. The lookup finds index 2, and `onFlyInTouched` receives that item, 2 and true for the leftward direction. If the screen does not override the method, the answer is false and the panel closes. If it does and returns true, the panel stays. In both cases `onFling` returns true, and the fling listener passes that result on.

Now let the swipe start at (900, 1500), below every fly-in row. No rectangle contains the point, so the lookup gives -1 and `onFlyInTouched` is called with null and -1. I want that call to happen instead of closing the panel silently, because a screen may want to keep its panel open for any swipe, and it can only say so if it is asked. The default still closes it.

To test fly-in rows I need the same rectangle arithmetic that `hitTestTab` contains, so I move it into `containsPoint`, which works on any view. `hitTestTab` keeps its signature and its result: a null item or a missing layout still yields false, and a hit still notifies `onTabTouched` and yields true. For the fly-in I pass the layouts that `build` returned, since those are what the panel really contains, and I need no assumption about what `getRowLayout` gives for such an item.

Visibility needs a thought. `showFlyIn` applies each item's visible state when it builds the panel, so an item can be present and yet hidden. Depending on how the item hides itself, its view may still have a size. The lookup therefore also requires `isVisible`, read at the moment of the swipe. At borders, `Rect.contains` includes the top and left edges but not the bottom and right ones, so a point at y 560 in the example belongs to the row that starts there, and two adjacent rows never both claim it.

The remembered state has to follow the panel's life. `showFlyIn` first calls `hideFlyIn`, so an earlier panel's items are dropped before new ones are stored. I store a clone of the array, so a caller that reuses its own array cannot shift the indexes under an open panel. `hideFlyIn` sets both references to null together with the boolean, which covers every way of closing that goes through it. The layout array is filled while the rows are built, and `containsPoint` treats an unfilled slot as no hit, so the point test comes before the item is asked anything.

The override may itself change the panel. The index and item are worked out before the call, and nothing reads the arrays afterwards, so hiding or replacing the fly-in inside `onFlyInTouched` is safe. A screen that opens a new fly-in there has to return true, because false closes whatever is open at that point. There is also one visible consequence for existing screens: any that relied on `onTabTouched` while a fly-in was open no longer gets that call. That is the purpose of the change, so the comment on `onTabTouched` has to say it.

Tests should pin down that a wide swipe over an open fly-in row reports that row's item, index and direction, that the panel closes on false and stays on true, and that `onTabTouched` is never called meanwhile. A start beside the rows and a start on a hidden row with no visible row under it should both give null and -1. A further case should close the fly-in, repeat the swipe and see `onTabTouched` called for the screen's row again. Whether each fly-in in the program reacts well to closing on a swipe still has to be checked on the screens that open one.

@@ -5,7 +5,8 @@
  * command to the menu listener or offer the menu actions in a choice dialog. Layout work runs on
  * the UI thread and is waited for. While the screen is shown and updatable rows exist, a timer
  * runs ScrollListener every 800 ms. Menu commands added here are tracked so they can be swapped as
- * a set.
+ * a set. While a fly-in is open, a wide swipe goes to the fly-in and not to the rows beneath it;
+ * unless the screen handles it, the swipe closes the fly-in.
  */
 package de.talnolor.framework;
 
@@ -522,10 +523,20 @@
 	
 	private boolean flyInShown = false;
 	
+	/**
+	 * Rows of the open fly-in and the views built for them, index by index; both are null while
+	 * no fly-in is shown.
+	 */
+	private ListItem[] flyInItems = null;
+	private LinearLayout[] flyInLayouts = null;
+	
 	public void showFlyIn(final ListItem[] items) { 
 		// An earlier fly-in is removed before the new panel is built.
 		hideFlyIn();
 		flyInShown = true;
+		// Kept for the hit test of swipes; the copy guards the indexes against a reused array.
+		flyInItems = items.clone();
+		flyInLayouts = new LinearLayout[items.length];
 		
 		LinearLayout flyInRoot = (LinearLayout) talnolorContext.getTalnolorApp().getLayoutInflater().inflate(de.talnolor.android.dbzugradarpv.R.layout.haf_flyin_top, null);		
 		flyInRoot.setOnClickListener(new BackClickForwarder(this));		
@@ -538,6 +549,7 @@
 			// Each item is built with its index and tagged with this screen before its view joins
 			// the panel.
 			LinearLayout tabView = item.build(i);
+			flyInLayouts[i] = tabView;
 			item.setTag(this);
 			item.setVisible(item.isVisible());
 			
@@ -553,6 +565,8 @@
 			rootLayout.removeView(rootLayout.findViewById(de.talnolor.android.dbzugradarpv.R.id.haf_flyin));
 		}
 		flyInShown = false;
+		flyInItems = null;
+		flyInLayouts = null;
 	}
 	
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {		
@@ -563,6 +577,12 @@
 		if(Math.abs(e1.getRawX() - e2.getRawX()) > contentView.getWidth() / 2) { //see if abs. distance is > 50% of the content width
 			int x = (int)e1.getRawX();
 			int y = (int)e1.getRawY();
+			
+			//an open fly-in lies over the rows, so it takes the swipe and the rows are not tested
+			if(flyInShown) {
+				swipeFlyIn(x, y, swipeLeft);
+				return true;
+			}
 			
 			int index = -1;
 			
@@ -604,29 +624,68 @@
 	}
 	
 	/**
-	 * Does nothing here; subclasses can override it to react to swipes.
+	 * Does nothing here; subclasses can override it to react to swipes on the screen's own rows.
+	 * It is not called while a fly-in is open; see onFlyInTouched.
 	 */
 	protected void onTabTouched(ListItem t, int index, boolean swipeLeft) {
 		
+	}
+	
+	/**
+	 * Called for a wide swipe while a fly-in is open. Subclasses can override it to react.
+	 * @param item the fly-in row on which the swipe started, or null if it started on none
+	 * @param index the index of that row in the fly-in, or -1
+	 * @param swipeLeft true for a swipe to the left
+	 * @return true to leave the fly-in as it is, false (as here) to have it closed
+	 */
+	protected boolean onFlyInTouched(ListItem item, int index, boolean swipeLeft) {
+		return false;
+	}
+	
+	// hands a wide swipe to the open fly-in and closes the fly-in unless the screen handles it
+	private void swipeFlyIn(int x, int y, boolean swipeLeft) {
+		int index = findFlyInRow(x, y);
+		ListItem item = index >= 0 ? flyInItems[index] : null;
+		
+		if(!onFlyInTouched(item, index, swipeLeft)) {
+			hideFlyIn();
+		}
+	}
+	
+	// returns the index of the visible fly-in row at the screen position, or -1 if there is none
+	private int findFlyInRow(int x, int y) {
+		for(int i = 0; flyInItems != null && i < flyInItems.length; i++) {
+			if(containsPoint(flyInLayouts[i], x, y) && flyInItems[i].isVisible()) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// checks whether the screen position lies on the view; a missing view is never hit
+	private boolean containsPoint(View view, int x, int y) {
+		if(view == null) {
+			return false;
+		}
+		
+		// getHitRect is relative to the parent, so the rect is moved to the view's screen position
+		// before it is compared with the raw event coordinates.
+		Rect other = new Rect();
+		view.getHitRect(other);
+		
+		int[] l = new int[2];
+		view.getLocationOnScreen(l);
+		other.offset(l[0] - other.left, l[1] - other.top);
+		
+		return other.contains(x, y);
 	}
 	
 	// checks whether the screen position lies on the item's row and notifies onTabTouched if so
 	private boolean hitTestTab(ListItem item, int index, int x, int y, boolean swipeLeft) {
-		// getHitRect is relative to the parent, so the rect is moved to the row's screen position
-		// before it is compared with the raw event coordinates.
-		Rect other = new Rect();
-		
-		if(item != null && item.getRowLayout() != null) {
-			item.getRowLayout().getHitRect(other);
-			
-			int[] l = new int[2];
-			item.getRowLayout().getLocationOnScreen(l);
-			other.offset(l[0] - other.left, l[1] - other.top);
-
-			if(other.contains(x, y)) {
-				onTabTouched(item, index, swipeLeft);
-				return true;
-			}
+		if(item != null && containsPoint(item.getRowLayout(), x, y)) {
+			onTabTouched(item, index, swipeLeft);
+			return true;
 		}
 		
 		return false;
